Every load method in the ad loader (native, draw, draw video, reward video, interstitial, banner, splash and feed) carries its own copy of the same block. That block hands the SDK instance's config result to the caller's LoadCallback, or reports code 500 when the instance cannot deliver one. The eight copies have already drifted in layout. Any change to how results reach callers has to be repeated eight times and can easily be missed in one place.

The forwarding should live in exactly one place. What every caller observes must stay exactly the same: the same callbacks, the same codes and messages, and the same return values.

Each public load method follows the same shape. It builds an AdRequest and asks ad.config.AdLoader, or the factory from AdSdkManager, for an SDK ad instance. The result is kept in a local typed with the concrete loader interface: NativeAdBinder, RewardVideoAd, DrawAdLoader, InterstitialLoader, BannerAdLoader, RewardAdLoader or FeedAdLoader. Then comes a block of about twenty lines.

That block does one thing. If the instance is a ConfigListener, it registers an anonymous AdResultCallback whose onSuccess and onError pass through to the caller's LoadCallback, each guarded by a null check. Otherwise it calls callback.onError with 500 and the message from StringDecoder.decode on the two byte arrays, again only when callback is not null.

The block is copied verbatim into loadNative, loadDraw, loadDrawVideo, loadRewardVideo, loadInterstitial, loadBanner, loadSplash and loadFeedWithFlag. The copies already differ in incidental ways. Some have a blank line right after the opening of the anonymous class, as in loadRewardVideo and loadSplash, and some do not. loadDraw has no blank line before its return this, while the others do. In loadInterstitial and loadBanner the block sits one level deeper inside a try. None of these differences is meaningful, which is exactly the problem: nothing marks the copies as the same logic. A later change, such as a different fallback code, has to be made eight times and checked eight times.

I want one private method in this class that takes the freshly created instance and the caller's LoadCallback and does what the block does today. Each load method then calls it in place of its copy. The method takes the instance as Object. The seven loader types share no common supertype that I can rely on here, and the only thing the block ever asks of the instance is the instanceof ConfigListener test. Taking Object keeps that test meaningful for every type, exactly as it is now.

The helper returns void, and each load method keeps its own return this. I considered having the helper return the AdCacheManager so the load methods could end with a single return statement. That would not work in loadInterstitial and loadBanner. There the forwarding happens inside a try whose catch swallows any Throwable, and return this comes after the try. A helper that returns the manager would fit six of the methods and force a different call shape on the other two. A void helper keeps every call site identical.

I keep the typed locals, such as NativeAdBinder loader and RewardVideoAd loader, in place rather than passing the factory calls straight into the helper. They document which kind of instance each ad.config.AdLoader method hands back. They also keep every existing import in use. The request building stays untouched in each method. The requests genuinely differ: loadDrawVideo sets interactionType(1) instead of a view size, and loadInterstitial and loadBanner compute a width from the display metrics. Folding them into a shared builder would be a separate concern from the callback forwarding.

The helper body is the existing block. The only change is that the else branch with a nested if collapses into an else-if on callback != null. That is the same condition with the same effect: when the instance is not a ConfigListener and callback is null, nothing happens, and when callback is present, onError(500, ...) is called once. The StringDecoder.decode call with its two byte arrays moves into the helper character for character. It now exists once instead of eight times, and its arguments stay exactly as they are.

Take loadNative with an instance that is not a ConfigListener and a non-null callback. Today it reaches the else branch and calls callback.onError(500, decoded message), then returns this. Afterwards loadNative calls the helper, which takes the same else-if branch with the same arguments, and loadNative returns this. The callback sees the same single call.

Take loadSplash with a ConfigListener instance and a null callback. Today an anonymous AdResultCallback is registered, and when the SDK later calls onSuccess or onError, the null check stops the call. Afterwards the helper registers an identical anonymous callback with the same null checks. The SDK sees one onConfigUpdate call on the same instance in both cases.

The anonymous AdResultCallback captures callback. In the helper that parameter is declared final, matching how the load methods declare it, so the capture stays legal. The LoadCallback type is used unqualified in the load method signatures. The helper lives in the same class, which implements AdCacheManager, so the same unqualified name resolves there the same way.

Exception behavior has to stay put. In loadInterstitial and loadBanner, the helper call sits inside the existing try, where the copy was. So a Throwable thrown synchronously from onConfigUpdate or from the caller's callback is still swallowed by the empty catch. In the other six methods there is no try today, and the helper call is not wrapped either, so such an exception still propagates to the caller. Whether the interstitial and banner paths should report swallowed failures is a fair question, but it changes what callers observe. I leave it out so the consolidation stays behavior-neutral.

loadFeedWithFlag keeps its choice between createFeedAdWithId with a null second argument and createFeedAd. Only the forwarding after that choice moves into the helper. loadFeed still delegates to it with useMixMode false. Nothing about getAdInfo, isAdReady or the is*Ready methods is involved.

A test should pin down behavior per load method, not just for the helper. A stub factory hands back a non-ConfigListener object, and the test asserts that callback.onError is called exactly once with code 500. A stub that is a ConfigListener captures the AdResultCallback it receives. Invoking that callback's onSuccess and onError(code, msg) should reach the LoadCallback once each with the same arguments. Passing a null LoadCallback through both paths must not throw. For loadInterstitial and loadBanner, a ConfigListener whose onConfigUpdate throws should still let the method return this without propagating. For one of the other methods the same exception should still escape, which confirms that the error boundaries have not moved.

The helper goes at the end of the class, after loadFeedWithFlag, which itself follows the other private helper, isAdReady. It gets a short Javadoc comment in the file's own Chinese style stating what it forwards and that callback may be null. No existing comment describes the duplicated blocks, so no comment elsewhere becomes false.

@@ -52,27 +52,7 @@
 
         NativeAdBinder loader =
                 ad.config.AdLoader.createNativeAd(request, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardConfigResult(loader, callback);
 
         return this;
     }
@@ -91,27 +71,7 @@
 
         RewardVideoAd loader = ad.config.AdLoader
                 .createSplashForSlot(request, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardConfigResult(loader, callback);
         return this;
     }
 
@@ -129,27 +89,7 @@
 
         RewardVideoAd loader = ad.config.AdLoader
                 .createSplashForSlot(request, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardConfigResult(loader, callback);
 
         return this;
     }
@@ -163,28 +103,7 @@
 
         DrawAdLoader loader =
                 ad.config.AdLoader.createMediationAd(request, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardConfigResult(loader, callback);
 
         return this;
     }
@@ -209,27 +128,7 @@
 
             InterstitialLoader loader =
                     ad.config.AdLoader.createRewardAdFor(request, activity);
-            if (loader instanceof ConfigListener) {
-                ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            forwardConfigResult(loader, callback);
         } catch (Throwable e) {
         }
 
@@ -254,27 +153,7 @@
 
             BannerAdLoader loader =
                     ad.config.AdLoader.createDefaultAd(request, activity);
-            if (loader instanceof ConfigListener) {
-                ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            forwardConfigResult(loader, callback);
         } catch (Throwable e) {
         }
 
@@ -295,28 +174,7 @@
 
         RewardAdLoader loader =
                 ad.config.AdLoader.loadVideoAd(request, activity);
-        if (loader instanceof ConfigListener) {
-            ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardConfigResult(loader, callback);
 
         return this;
     }
@@ -381,6 +239,18 @@
             loader = AdSdkManager.getAdFactory().createFeedAd(request, activity);
         }
 
+        forwardConfigResult(loader, callback);
+
+        return this;
+    }
+
+    /**
+     * 将 SDK 广告实例的配置结果转发给调用方回调
+     *
+     * @param loader   SDK 创建的广告实例
+     * @param callback 结果回调, 可为 null
+     */
+    private void forwardConfigResult(Object loader, final LoadCallback callback) {
         if (loader instanceof ConfigListener) {
             ((ConfigListener) loader).onConfigUpdate(new AdResultCallback() {
                 @Override
@@ -397,12 +267,8 @@
                     }
                 }
             });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
+        } else if (callback != null) {
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
